Photos whose EXIF orientation is one of the mirrored values come out of compressAndRotate wrong. Only the plain 90, 180 and 270 degree rotations are honoured, so a photo tagged as flipped is saved still flipped, and one tagged as transposed or transversed is saved lying on its side and mirrored as well. Some front cameras and editing tools write these tags. We want all of the defined EXIF orientations to give an upright, correctly facing picture. Photos that are normal, untagged or simply rotated must come out exactly as they do now, and callers should not need to change.

compressAndRotate reads the EXIF orientation from the source file and starts from an identity Matrix. It then tests the tag against three constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each match adds the corresponding postRotate, and the matrix goes to Bitmap.createBitmap, which produces the bitmap kept in newTargetBitmap. Any other value falls through with the matrix untouched.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are the two flips, horizontal and vertical, and the two diagonal cases, transpose and transverse. ExifInterface has constants for all of them, so the tag is already being read correctly; the chain just does nothing with four of its meaningful values. The flips are saved reversed. The diagonal pair fares worse, because those pictures need a quarter turn as well and get neither half of the correction.

The output makes this matter more than a display glitch would. The method writes a fresh JPEG, and its purpose is to bake the orientation into the pixels. The new file probably does not carry the original tag, since it is produced from a bitmap, so a viewer opening it later would have no hint left from which to repair the picture. The correction has to happen here, while the source tag is at hand.

Take a working bitmap of 1440x1080 with the transpose tag. Today the matrix stays identity, so the result is still 1440x1080, sideways and mirrored. With the right transform it becomes 1080x1440. A bitmap of the same size tagged as a horizontal flip keeps its 1440x1080 shape either way, but today its left and right are swapped, and afterwards they are not. That second case is the easy one to miss, because the dimensions look right.

The diagonal cases depend on order, so I work them out on a point. Transpose must send a stored point (10, 20) to (20, 10), measured from the origin before any shift. Rotating by 90 degrees in Android's y-down coordinates gives (-20, 10), and a left-right flip afterwards gives (20, 10), which is right. Flipping first and then rotating by the same 90 degrees gives (-20, -10), which is the transverse result. So I rotate first and flip second, with 90 degrees for transpose and 270 for transverse. For transverse, the rotation takes the point to (20, -10) and the flip to (-20, -10), as wanted.

Negative coordinates are not a problem. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it lands inside the new bitmap, which is also why the present rotations work without any translation. A scale of -1 on one axis goes through the same handling, so I need no pivot and no explicit translate. The existing createBitmap call can stay as it is, including its filter argument, and still take its dimensions from whatever the transform yields.

I could extend the if chain in place with four more branches, but it sits deep inside a long method, and the diagonal cases need two steps and an explanation. The file already separates steps such as createImageFile and calculateInSampleSize into public static helpers, so a helper that takes the orientation value and returns a Matrix fits. I call it orientationMatrix and use a switch, which puts every tag in one readable table. Another route would be to swap the mirrored tags for their nearest rotation, but that leaves any text in the photo reversed, which is the very fault to fix.

The three rotations keep the same postRotate calls with the same angles, so rotated photos get the same transform as before. Normal, undefined and unrecognised values reach the default branch and return the identity matrix, just as the chain leaves it today. An IOException while reading EXIF still skips the transform altogether, so I only widen the wording of that comment from unrotated to untransformed. The class description and the short comment above the method speak only of rotation, and both need to mention mirroring.

ChoosePictureActivity and ImageCompressServiceImpl both call compressAndRotate with a path and a folder and use the returned String. The signature is untouched, so they compile as before and simply receive a correct image for mirrored photos. The one difference they could notice is that transposed and transversed photos now come back with width and height swapped, as photos tagged 90 or 270 already do.

A test should pin the matrix for each of the eight tags plus undefined, mapping an asymmetric point such as (10, 20), because a symmetric point would hide a mix-up between transpose and normal. For transpose it should expect (20, 10), for transverse (-20, -10), for horizontal flip (-10, 20) and for vertical flip (10, -20). Since Matrix is an Android class, this probably has to run on a device or with a framework that supplies real graphics behaviour. One check on a small bitmap with four differently coloured corners would also confirm the shift that createBitmap performs.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. compressAndRotate reads the source size, fits it within 1440x1920 and
  * decodes with an inSampleSize from calculateInSampleSize. It then scales the result onto a canvas
- * of the target size, applies EXIF rotation and writes a JPEG at quality 75 to a timestamped file
+ * of the target size, applies the EXIF orientation (rotation and mirroring) and writes a JPEG at
+ * quality 75 to a timestamped file
  * from createImageFile. It returns the new path, or the input path if the size can't be read, a
  * bitmap can't be allocated or the file can't be opened. watermark and createTransparentBitmap
  * each draw onto a new bitmap and leave their inputs unchanged.
@@ -22,7 +23,7 @@
 
 public class ImageUtils {
 
-    // 图片压缩与旋转的方法
+    // 图片压缩与旋转的方法，EXIF为镜像方向时同时翻转
     public static String  compressAndRotate(String imagePath, File outPath) {
 
         int outHeight ;
@@ -119,22 +120,15 @@
 
             // 图片旋转
             try {
-                // EXIF is read from the original file. Only the 90, 180 and 270 tags add a
-                // rotation, and 90 or 270 swaps the output's width and height; an IOException
-                // leaves the image unrotated.
+                // EXIF is read from the original file. orientationMatrix covers the rotated and
+                // the mirrored tags; 90, 270, transpose and transverse swap the output's width
+                // and height. An IOException leaves the image untransformed.
                 ExifInterface ei = new ExifInterface(imagePath);
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
 
-                //旋转
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
+                //旋转与镜像
+                Matrix matrix = orientationMatrix(orientation);
                 newTargetBitmap = Bitmap.createBitmap(newTargetBitmap, 0, 0, newTargetBitmap.getWidth(),
                         newTargetBitmap.getHeight(), matrix, true);
             } catch (IOException e) {
@@ -183,6 +177,45 @@
         return storageDir.getAbsolutePath() + "/" + 	"IMG_" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Builds the transform that turns stored pixels upright for an EXIF orientation value.
+     * Normal, undefined and unknown values give the identity matrix. The result carries no
+     * translation; Bitmap.createBitmap shifts the transformed image into place.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转再左右翻转，顺序不能颠倒: (x, y) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 同上: (x, y) -> (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     // 找到合适的缩放比例
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
